One-key login and device identification are each started a single time per launch. If one-key login reports a failure code, or the device identification start returns false, the stored "one_key_int_success" or "sm_success" stays false for the rest of the process, even when the cause was a brief loss of network. A late failure callback can also overwrite a one-key success that was already stored.

Please have a failed start of either service tried again a few times, with growing waits and a firm limit, and store the later outcome. Once one-key login has succeeded, a later failure must not turn its flag back to false.

The two stored flags are the lasting result of this class, and today each reflects one try. In initSYan the callback writes index == 1022 under "one_key_int_success" every time it fires, and nothing follows a failing code. In the device identification part, the boolean from SmAntiFraud.create goes straight into "sm_success", and the comment above it says outright that a false result is not retried. So a short network gap at launch probably costs the user one-key login until the next start of the app.

The callback has a second weakness, which its own comment admits: the flag is written on every call, so a failing callback that arrives after a good one overwrites true with false. With a single init this may be rare. Once there are several attempts it becomes much easier to hit, because a slow callback of the first attempt can land after the second has succeeded. Retrying without settling this would add a new way to lose a good result, so the two belong together.

I want a bounded retry inside this class. Three attempts in total, the first included, with a wait of 5000 ms multiplied by the number of the attempt that failed, gives waits of 5 and 10 seconds. An unlimited loop would keep hammering a service when the cause is permanent, such as a rejected configuration, and the failure codes other than 1022 are not told apart here. Listening for connectivity changes would react more precisely, but it needs a receiver and its lifecycle, and create only returns a boolean that does not say the network was at fault.

For the waiting I use a Handler on the main looper. Sleeping in place would hold up whatever thread runs the startup work, and a dedicated thread for at most two delayed calls per service is too much. The consequence is that second and third attempts run on the main thread. That is probably where these SDKs expect to be started, but it is worth checking that create is quick enough there. Whether both SDKs accept being started again after a failure also still has to be confirmed against their documentation.

The one-key side needs some bookkeeping because its result comes through a callback that may fire more than once and possibly from another thread. Each listener captures the number of its attempt, and a synchronized onOneKeyResult decides what to do. If success has already been recorded, it returns without touching the store. Otherwise it stores the outcome, and a failure leads to another attempt only if it belongs to the current attempt number, which is then advanced. A repeated failure of the same attempt therefore cannot start two retries.

There is one more ordering to cover: attempt one fails, a retry is queued, and then attempt one reports 1022 after all before the wait is over. The queued runnable checks oneKeyReady first and does nothing in that case. That field is read outside the lock, so it is volatile. The logging in the callback stays where it is, so a late failure is still logged even though it no longer affects the flag.

Device identification is simpler, since create answers synchronously. The id callback is registered in initShuMei before the options are built, and that registration should happen once, not once per attempt. I therefore move the option building and the create call into their own method, createShuMei, which takes the attempt number, and leave the registration in initShuMei. Each attempt still logs its result and writes "sm_success", so a later true replaces an earlier false.

Take one-key codes 1023 and then, on a second try, 1022. Today the second try never happens and the flag stays false. With the retry, false is stored first, initSYan runs again 5000 ms after that failure, and the flag becomes true. Now take 1022 followed by a stray 1023 from the same listener: today the stored value ends as false, and afterwards it remains true. For create returning false, false, true, today's stored value is false; with the retry it becomes true roughly 15 seconds after the first attempt.

The keys, the meaning of their values and the log texts are unchanged, and a first attempt that succeeds behaves as before. What a reader of the flags can notice is that false may turn into true within the first seconds of a process. Code that reads the flag when it is needed benefits at once; code that reads it once early on sees the same as now. The class comment says failures are only logged, which stops being true, so it has to mention the retries.

Tests should use fakes for the SDK calls and a controllable main looper. They should pin that three failures lead to exactly three starts, that a duplicate failure callback queues only one retry, that a failure after 1022 leaves the flag true, and that a late 1022 cancels the effect of a queued retry. For device identification, they should check that the id callback is registered once however many times create runs.

@@ -3,13 +3,16 @@
  * Umeng with the app key and channel. onInitLow then starts Shanyan one-key login, Shumei device
  * identification and the full Umeng init. The one-key login and Shumei outcomes are stored in MMKV
  * as "one_key_int_success" and "sm_success" for later checks. The Shumei device id is posted as a
- * sticky BoxIdEvent. Failures are only logged, and Shumei id errors are also reported to Bugly.
+ * sticky BoxIdEvent. A failed one-key login init or Shumei create is tried again a limited number
+ * of times. Failures are logged, and Shumei id errors are also reported to Bugly.
  */
 package com.torneno.module.mm;
 
 import startup.ModuleInitializer;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.chuanglan.shanyan_sdk.listener.InitListener;
@@ -25,13 +28,25 @@
 
 public class LoginModuleInit implements ModuleInitializer {
 
+    // Each service is started at most this many times per process, the first attempt included.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the waits grow.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the running or queued one-key login attempt.
+    private int oneKeyAttempt = 1;
+    // Set by the first 1022 callback and never cleared. Volatile because a queued retry reads it
+    // without the lock.
+    private volatile boolean oneKeyReady;
+
     private void initSYan() {
+        final int attempt = oneKeyAttempt;
         OneKeyLoginManager.getInstance().init(AppContext.getInstance(), "YOUR_SHANYAN_APP_ID", new InitListener() {
             @Override
             public void getInitStatus(int index, String result) {
-                // 1022 is the only code treated as success. The flag is written on every callback,
-                // so a later failing callback would overwrite an earlier true.
-                MmkvStore.putBoolean2("one_key_int_success", index == 1022);
+                // 1022 is the only code treated as success.
+                onOneKeyResult(attempt, index == 1022);
                 if (index == 1022) {
                     LTLogUtil.loginI("Login init shanYan Success");
                 } else {
@@ -39,6 +54,33 @@
                 }
             }
         });
+    }
+
+    private synchronized void onOneKeyResult(int attempt, boolean success) {
+        // A late failure must not overwrite a success that is already stored.
+        if (oneKeyReady) {
+            return;
+        }
+        oneKeyReady = success;
+        MmkvStore.putBoolean2("one_key_int_success", success);
+        // A repeated failure of the same attempt must not queue a second retry.
+        if (!success && attempt == oneKeyAttempt) {
+            oneKeyAttempt++;
+            retryLater(attempt, new Runnable() {
+                @Override
+                public void run() {
+                    if (!oneKeyReady) {
+                        initSYan();
+                    }
+                }
+            });
+        }
+    }
+
+    private void retryLater(int failedAttempt, Runnable next) {
+        if (failedAttempt < MAX_INIT_ATTEMPTS) {
+            retryHandler.postDelayed(next, RETRY_DELAY_MS * failedAttempt);
+        }
     }
 
     private void initShuMei() {
@@ -64,16 +106,28 @@
             }
         });
 
+        createShuMei(1);
+    }
+
+    private void createShuMei(final int attempt) {
         // 设备识别 初始化
         SmAntiFraud.SmOption option = new SmAntiFraud.SmOption();
         option.setOrganization("YOUR_SHUMEI_ORGANIZATION");
         option.setAppId("default");
         option.setPublicKey("YOUR_SHUMEI_PUBLIC_KEY");
-        // The boolean from create is logged and saved under "sm_success", and a false result is
-        // not retried.
+        // The boolean from create is logged and saved under "sm_success" on every attempt, so a
+        // later true replaces an earlier false.
         boolean isSuccess = SmAntiFraud.create(AppContext.getInstance(), option);
         LTLogUtil.loginI("Login ShuMei init success=" + isSuccess);
         MmkvStore.putBoolean2("sm_success", isSuccess);
+        if (!isSuccess) {
+            retryLater(attempt, new Runnable() {
+                @Override
+                public void run() {
+                    createShuMei(attempt + 1);
+                }
+            });
+        }
     }
 
     @Override
